The temporary allow list for apps that passed the lock misbehaves as soon as more than one lock handler exists. The app's service and its launch receiver each create one. Every instance registers its own passed-test receiver and schedules removals on its own handler. One passed test is then handled several times, a spurious toast appears, and a list clear can leave stale removals behind that later relock an app allowed again afterwards. Each allowed app should hold one allowance with a known expiry time, and a passed test should count once per process.

Today the constructor builds an anonymous BroadcastReceiver and registers it on whatever context the caller passed. It does this on every construction, and nothing ever unregisters it. The map tempAllowedPackages is static, but the Handler that posts each RemoveFromTempRunnable is an instance field created with no arguments. So the allow list is shared while the timers that empty it are scattered across instances. The service builds one instance and the launch receiver builds another, quite possibly one per broadcast it gets. Every live instance therefore has a receiver listening for the same passed-test action.

Take one passed-test broadcast with two registered instances. The first receiver finds the package missing, creates a runnable, puts it in the map and posts it on its own handler. The second receiver sees the key already present and takes the "extending" branch. It calls removeCallbacks on its own handler, which holds nothing, posts the same runnable a second time and shows the toast. A first-time pass thus looks like an extension, the user gets a toast meant for extending, and the same runnable sits on two queues.

The clearing paths are worse. When until-screen-off is set, onActivityStarting calls tempAllowedPackages.clear(), and the settings popup clears the same map. Neither cancels the posted runnables. Suppose the relock timer is 60000 ms and the package is allowed at t=0, so R1 is due at 60000. The list is cleared at t=30000. The package passes again at t=40000, and because the key is gone a fresh R2 is posted for t=100000. At t=60000 the stale R1 runs and removes the package, so a start at t=70000 is blocked although the allowance should last until t=100000. The map entry has no notion of which runnable owns it.

There is also no recorded expiry. Whether a package counts as allowed depends entirely on when the removal happens to run on a handler. onActivityStarting only asks containsKey, so the stated relock timer is approximated by queue timing rather than checked against a time.

I want the state for one allowance in one place. That means a single handler bound to the main Looper and shared by every instance, and a static map of deadlines next to tempAllowedPackages. It also means registering the passed-test receiver once per process. I keep tempAllowedPackages as it is, a public static Hashtable of package to Runnable. The settings popup calls clear() on it, and that must keep compiling and keep relocking everything. For that reason an allowance counts only while the package is present in tempAllowedPackages and its deadline lies in the future. A clear from the popup still revokes everything at once, even though the deadlines map is left with stale entries. Those entries cannot grant anything, and the removal runnables tidy them up later.

For the deadline clock I use SystemClock.elapsedRealtime(). It is monotonic, so it is unaffected by wall-clock changes, and it keeps counting while the device sleeps, which matches what a user means by "relock after N minutes". System.currentTimeMillis would be the obvious alternative the file hints at, since the prefs helpers store longs, but it jumps when the clock is set. The handler's postDelayed stays only as cleanup. The decision at start time moves to a new isTemporarilyAllowed, which checks membership and deadline and drops an expired entry on the spot.

One could instead stop double registration by unregistering receivers, adding a release call each owner must remember. That touches both creators and still leaves per-instance handlers. Registering once, guarded by a static flag under the class lock, needs nothing from callers. I register on context.getApplicationContext(). The one receiver then stays valid for the process no matter which short-lived context created the first instance. This probably also helps the launch-receiver path, whose context may be a restricted receiver context. The two registration branches for API 33 and earlier stay exactly as they are: the same action string, flag and permission name, only called on the application context. The receiver captures the first instance so it can reach its saveboolean field. That is harmless, since Saveboolean is read with a context argument.

The receiver body becomes a call to allowTemporarily with the onReceive context and DataBaseAdapter.pakagename, keeping the existing println. allowTemporarily reads the relock timer once rather than twice and returns if it is zero or less, preserving the "adds nothing" rule. Otherwise it sets the deadline to now plus the timer. If a runnable is already listed, it cancels and reposts it on the shared handler and shows the same short toast, now only for a real extension. If none is listed, it creates, stores and posts a new one. The toast uses the receiver's context, the application context, instead of mContext. The visible behaviour is the same, without depending on which instance's context survives.

The removal runnable becomes a static nested class, since it no longer needs an instance and is posted on a static handler. When it runs it removes the map entry and the deadline only if the entry is absent or is this very runnable. A stale runnable from before a clear leaves a newer allowance alone. The pointless tempAllowedPackages.size() call goes with the rewrite. The until-screen-off branch calls a new clearTemporaryAllowances, which cancels every posted runnable before clearing both maps, so that path leaves nothing queued. The following two lines, which reset the flag and store 518400000, are untouched.

Concurrency stays simple. The receiver and handler run on the main thread, and onActivityStarting is most likely driven from the main thread of the service too. Even so, the helpers synchronize on ActivityStartingHandler.class, so check-then-act sequences on the two maps cannot interleave. Hashtable rejects null keys, just as containsKey(null) threw before, so a null package name fails the same way.

Redoing the R1/R2 example under the new code: at t=30000 the clear cancels R1. At t=40000 the deadline becomes 100000 and R2 is posted. At t=70000 isTemporarilyAllowed finds the key with 70000 < 100000 and returns true, so the start passes. Had the popup cleared the map instead, R1 would still run at 60000, but it sees R2 in the map and does nothing. With two instances and a fresh pass, only one receiver exists, so the package is added once and no toast appears.

Comments must follow. The file header currently says the receiver is registered in the constructor and that the Handler runs on the constructing thread; it needs to describe the once-per-process receiver, the deadlines and the main-Looper handler. The field comment on handler and the comment in onActivityStarting about what gets blocked change as well. The comment on the runnable class must describe the ownership check.

A test should pin down several things. Constructing two handlers and sending one passed-test broadcast adds the package once and shows no toast. A second broadcast moves the deadline forward. After tempAllowedPackages.clear() and a fresh allowance, the old runnable no longer removes the new entry. Once elapsedRealtime passes the deadline, onActivityStarting blocks even if the removal has not yet run. A timer of zero still blocks every start.

@@ -1,11 +1,11 @@
 /*
  * Decides what happens when another app's activity starts and keeps a timed allow list of packages
- * that passed the lock. A broadcast receiver, registered in the constructor, adds
- * DataBaseAdapter.pakagename to tempAllowedPackages and schedules its removal after the relock
- * timer, or pushes that removal back if the package is already listed. onActivityStarting opens
- * the pattern or PIN screen unless the timer is positive and the package is still allowed. The
- * static map is shared by all instances, and the Handler runs removals on the thread that built
- * the handler.
+ * that passed the lock. A broadcast receiver, registered once per process by the first instance,
+ * adds DataBaseAdapter.pakagename to tempAllowedPackages with a deadline the relock timer ahead,
+ * or moves that deadline back if the package is already listed. onActivityStarting opens the
+ * pattern or PIN screen unless the timer is positive and the package is still listed with a
+ * deadline that has not passed. All state is static and shared by every instance, and a Handler
+ * on the main Looper clears expired entries.
  */
 package melretix.gallerylock.lock;
 
@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,9 +42,20 @@
 	 */
 	public static Hashtable<String, Runnable> tempAllowedPackages = new Hashtable<String, Runnable>();
 	/**
-	 * Created with no arguments, so it posts to the Looper of the constructing thread.
-	 */
-	private Handler handler = new Handler();
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which each allowed package must be
+	 * locked again. An entry only counts while its package is also in tempAllowedPackages.
+	 */
+	private static final Hashtable<String, Long> allowedUntil = new Hashtable<String, Long>();
+	/**
+	 * Shared by all instances and bound to the main Looper, so a removal can be cancelled and
+	 * posted again no matter which instance scheduled it.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The passed-test receiver is registered once per process; later instances rely on it instead
+	 * of each handling the same broadcast again.
+	 */
+	private static boolean passedTestReceiverRegistered = false;
 	Saveboolean saveboolean = new Saveboolean();
 	private String lockScreenPatternActivityName;
 	private String lockScreenActivityName;
@@ -51,33 +64,36 @@
 	public ActivityStartingHandler(Context context) {
 		mContext = context;
 		mAm = (ActivityManager)mContext.getSystemService(context.ACTIVITY_SERVICE);
+		registerPassedTestReceiver(context);
+		//assign lockscreen Activity.
+		this.lockScreenPatternActivityName = ".LockPatternActivity";
+		this.lockScreenActivityName =".LockScreenActivity" ;
+
+
+	}
+
+	/**
+	 * Registers, once per process and on the application context, the receiver through which the
+	 * lock screens report a passed test. Instances built later find it registered and skip this.
+	 */
+	@SuppressLint("WrongConstant")
+	private void registerPassedTestReceiver(Context context) {
+		synchronized (ActivityStartingHandler.class) {
+			if (passedTestReceiverRegistered) {
+				return;
+			}
+			passedTestReceiverRegistered = true;
+		}
+		// The application context outlives any single caller, so the one receiver stays valid for
+		// every later instance.
+		Context appContext = context.getApplicationContext();
 		BroadcastReceiver applicationPassedTestReciever = new BroadcastReceiver() {
 			@Override
 			@SuppressLint("WrongConstant")
 			public void onReceive(Context context, Intent intent) {
 				final String packagename = DataBaseAdapter.pakagename;
 			System.out.println("passsetpackagename+="+packagename);
-				// A timer of zero or less adds nothing, so every start stays locked.
-				if (saveboolean. get_relocktimer(mContext) > 0) {
-					if (tempAllowedPackages.containsKey(packagename)) {
-						Log.d("Detector", "Extending timeout for: "+packagename);
-						Runnable rfr;
-						rfr = tempAllowedPackages.get(packagename);
-						// Cancelling before posting again restarts the full timeout rather than
-						// adding a second removal.
-						handler.removeCallbacks(rfr);
-						handler.postDelayed(rfr, saveboolean.get_relocktimer(mContext));
-						// Duration 0 equals Toast.LENGTH_SHORT.
-						Toast.makeText(mContext,packagename,0).show();
-
-					} else {
-						Runnable rfr = new RemoveFromTempRunnable(
-								packagename);
-						tempAllowedPackages.put(packagename, rfr);
-
-						handler.postDelayed(rfr, saveboolean.get_relocktimer(mContext));
-					}
-				}
+				allowTemporarily(context, packagename);
 			}
 		};
 		// Only this app may report a passed lock, so other apps cannot add to the allow list.
@@ -85,16 +101,76 @@
 		// From API 33 the flag keeps the receiver unexported; earlier, the broadcaster must hold
 		// the named permission, and the null scheduler runs onReceive on the main thread.
 		if (Build.VERSION.SDK_INT >= 33) {
-			context.registerReceiver(applicationPassedTestReciever, filter, Context.RECEIVER_NOT_EXPORTED);
+			appContext.registerReceiver(applicationPassedTestReciever, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			context.registerReceiver(applicationPassedTestReciever, filter,
-					context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-		}
-		//assign lockscreen Activity.
-		this.lockScreenPatternActivityName = ".LockPatternActivity";
-		this.lockScreenActivityName =".LockScreenActivity" ;
-
-
+			appContext.registerReceiver(applicationPassedTestReciever, filter,
+					appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+		}
+	}
+
+	/**
+	 * Allows packagename until the relock timer has run from now. A timer of zero or less adds
+	 * nothing, so every start stays locked. A package already allowed gets a fresh full timeout
+	 * and a short toast.
+	 */
+	private void allowTemporarily(Context context, String packagename) {
+		long timeout = saveboolean.get_relocktimer(context);
+		if (timeout <= 0) {
+			return;
+		}
+		synchronized (ActivityStartingHandler.class) {
+			allowedUntil.put(packagename, SystemClock.elapsedRealtime() + timeout);
+			Runnable rfr = tempAllowedPackages.get(packagename);
+			if (rfr != null) {
+				Log.d("Detector", "Extending timeout for: "+packagename);
+				// Cancelling before posting again restarts the full timeout rather than
+				// adding a second removal.
+				handler.removeCallbacks(rfr);
+				handler.postDelayed(rfr, timeout);
+				// Duration 0 equals Toast.LENGTH_SHORT.
+				Toast.makeText(context,packagename,0).show();
+			} else {
+				rfr = new RemoveFromTempRunnable(packagename);
+				tempAllowedPackages.put(packagename, rfr);
+				handler.postDelayed(rfr, timeout);
+			}
+		}
+	}
+
+	/**
+	 * True while packageName is in tempAllowedPackages and its deadline has not passed. A package
+	 * found past its deadline is dropped at once instead of waiting for its removal to run.
+	 */
+	private static synchronized boolean isTemporarilyAllowed(String packageName) {
+		if (!tempAllowedPackages.containsKey(packageName)) {
+			return false;
+		}
+		Long until = allowedUntil.get(packageName);
+		if (until != null && SystemClock.elapsedRealtime() < until) {
+			return true;
+		}
+		revoke(packageName);
+		return false;
+	}
+
+	private static synchronized void revoke(String packageName) {
+		Runnable rfr = tempAllowedPackages.remove(packageName);
+		if (rfr != null) {
+			handler.removeCallbacks(rfr);
+		}
+		allowedUntil.remove(packageName);
+	}
+
+	/**
+	 * Empties the allow list and cancels every pending removal, so none of them can later drop an
+	 * allowance granted after this call.
+	 */
+	private static synchronized void clearTemporaryAllowances() {
+		for (Runnable rfr : tempAllowedPackages.values()) {
+			handler.removeCallbacks(rfr);
+		}
+		tempAllowedPackages.clear();
+		allowedUntil.clear();
 	}
 
 	/**
@@ -125,11 +201,11 @@
 	@Override
 	public void onActivityStarting(String packageName, String activityName) {
 		// With no relock timer every start is blocked; otherwise only packages missing from the
-		// allow list are blocked.
+		// allow list or past their deadline are blocked.
 		if (saveboolean.get_relocktimer(mContext) <= 0) {
 			blockActivity(packageName, activityName);
 		} else {
-			if (tempAllowedPackages.containsKey(packageName)) {
+			if (isTemporarilyAllowed(packageName)) {
 				// This return skips the until-screen-off reset below, so the reset happens only
 				// after a block.
 				return;
@@ -138,7 +214,7 @@
 			}
 		}
 		if (saveboolean.get_untilscreenoff(mContext)) {
-			tempAllowedPackages.clear();
+			clearTemporaryAllowances();
 			saveboolean.saveuntilscreenoff(mContext, false);
 			// Clears the allow list once and stores 518400000 ms, six days, as the relock delay.
 			saveboolean.save_relocktimer(mContext,518400000);
@@ -191,10 +267,11 @@
 
 
 	/**
-	 * Posted once per allowed package; when it runs, the package leaves the allow list and its
-	 * next start is blocked again.
-	 */
-	private class RemoveFromTempRunnable implements Runnable {
+	 * Posted once per allowed package on the shared handler; when it runs, the package leaves the
+	 * allow list and its next start is blocked again. A runnable left over from before the list was
+	 * cleared leaves a newer allowance for the same package alone.
+	 */
+	private static class RemoveFromTempRunnable implements Runnable {
 		private String mPackageName;
 
 		public RemoveFromTempRunnable(String pname) {
@@ -203,9 +280,14 @@
 		@Override
 		public void run() {
 			Log.d("Detector", "Lock timeout Expires: " + mPackageName);
-			tempAllowedPackages.size();
-			tempAllowedPackages.remove(mPackageName);
-
+			synchronized (ActivityStartingHandler.class) {
+				Runnable current = tempAllowedPackages.get(mPackageName);
+				// Only the runnable that owns the entry, or none at all, may drop it.
+				if (current == null || current == this) {
+					tempAllowedPackages.remove(mPackageName);
+					allowedUntil.remove(mPackageName);
+				}
+			}
 		}
 	}
  }
